Hosting a server from the multiplayer create screen has several rough edges. The port field accepts up to six digits, so a value like 999999 or 00 is saved to the config and handed to the server. A name that is too short triggers an alert demanding five characters when three are enough. If the local client fails to connect, its controller is left running. A late reply from an abandoned attempt can still start the client after the screen is reopened. The host also logs in with the untrimmed password, while the server was given the trimmed one.

Today the screen keeps a single boolean, `starting`, to track a server start. `runServer` sets it and starts the server controller. `dispatchInput` then reacts to SERVER_START by starting the client and connecting it under the id SERVER_CONNECT, and reacts to that message by sending the `PlayerLogin` and opening the lobby. `prepare` clears the flag unconditionally, and each failure branch clears it after stopping one controller and showing the peer's name.

The validation in `validateAndSave` is two crude checks. The trimmed name must have at least three characters, but the alert text says "at least 5 characters long", so a user who types "ab" is told something the code does not enforce. The port only has to have at least two characters. It is then passed straight to `Integer.parseInt`, and `buildLayout` allows six digits. So "999999" is accepted, parsed to 999999, written to `conf.netPort`, saved through `GameConfig.getInstance().save()` and mirrored into `NetSettings`, even though it is not a port at all. "00" also passes the length check and becomes port 0. A single digit such as "8" is rejected, but only because of its length.

I want validation to say what it checks. I will move the field checks into a `validateForm` method that returns the alert text for the first bad field, or null. Port parsing goes into a static `parsePort` that returns the port or -1 for empty, non-numeric or out-of-range text. The limits become named constants. The name minimum stays at three and the alert is built from the same constant, so the message can no longer drift from the rule. For the port I take 1024 to 65535. The upper bound is the real limit of a port number. Below 1024, ports are reserved for system services and usually need privileges, and the screen's own default of 59555 sits well inside the accepted range. `validateAndSave` keeps its signature and its boolean result, so the listener that calls it and then `runServer` works as before. It still refuses while a start is in progress.

I considered keeping the length test and adding a range test after `Integer.parseInt`. But `parsePort` is also what `validateAndSave` uses to produce the value it stores, so the check and the stored number come from the same code. Because `validateForm` accepted the text, `parsePort` returns a real port at that point and never -1. The `NUMERIC_PATTERN` limit on the field stays in place. It keeps letters out, while the range check deals with what six digits can still spell.

Two examples. For the port text "999999", the present code saves 999999 and tries to start the server with it. The new code gets -1 from `parsePort`, so `validateForm` returns "Please specify a network port between 1024 and 65535" and nothing is saved. For "59555", both versions store 59555. The user-visible changes are that ports below 1024, which used to pass when they had two or more digits, are now refused, and that a short name now produces "at least 3 characters long".

The second weakness is in the failure paths. When SERVER_CONNECT reports a peer that is not ready, the current code stops only the server controller. But the client controller was started in the SERVER_START branch just before the connect, so it stays running after the alert. When SERVER_START fails, the code stops the client controller, which has not been started on that path, and leaves the server controller alone. I will replace both branches with one `abortStart` helper that stops the client and then the server controller, shows the alert, and returns to the idle state. The old SERVER_START failure path already calls stop on a client controller that never started, so stop on an idle controller is probably harmless. That the same holds for a server controller whose start failed still has to be checked.

The alert text has been the peer's `name` as it is, and I keep that. When the name is null or blank the alert would be empty, so `abortStart` falls back to a fixed text for each step: "The server could not be started" for SERVER_START and "Could not connect to the server" for SERVER_CONNECT.

The third weakness is stale messages. `prepare` drops `starting` to false, but nothing ties an incoming SERVER_START or SERVER_CONNECT to the attempt that is actually running. If an attempt is left and the screen reopened, a late SERVER_START would still start and connect the client, and a late SERVER_CONNECT would still send a login and jump to the lobby. A boolean cannot tell which step is awaited, so I replace it as the source of truth with a private `StartPhase` enum with four values. IDLE means nothing is running. SERVER_STARTING means SERVER_START is awaited. CLIENT_CONNECTING means SERVER_CONNECT is awaited. RUNNING means the login has been sent. The SERVER_START and SERVER_CONNECT branches in `dispatchInput` return early unless the phase matches.

The package-private `starting` field stays. Other classes in the package may read it, and `validateAndSave` still checks it. A `setPhase` helper keeps it true for every phase except IDLE. After a successful connect the phase becomes RUNNING, so `starting` stays true, just as it did before once the lobby opened. `prepare` now calls `setPhase(StartPhase.IDLE)` rather than writing the flag, so the reopened screen can be submitted and late replies are ignored.

Order matters around the controllers. `runServer` already raised the flag before calling `start()`, and I keep that by moving to SERVER_STARTING first. In the SERVER_START success branch I move to CLIENT_CONNECTING before starting the client. If SERVER_CONNECT were delivered during `connect`, it would otherwise meet the wrong phase and be dropped. The base `super.dispatchInput` call comes first, and it and the SERVER_MESSAGE branch are unaffected.

The last inconsistency is the password. `validateAndSave` stores `password.getText().trim()` in the config, and `runServer` hands `conf.password` to `ServerGame2.setPassword`. The login, however, is built with `password.getText()`, so a password typed with a trailing space would be sent with the space to a server that expects it without. The login will now send `GameConfig.getInstance().multiplayer.password`, the exact value the server was given. A caller would notice this only when the password has leading or trailing spaces, where the local host can now actually join its own server.

Comments have to follow. The file header no longer describes a failed step as stopping one controller. The `buildLayout` comment no longer claims the field text goes straight to `Integer.parseInt`, the `validateAndSave` and `runServer` javadocs describe the new checks and phase, and the field comment on `starting` explains how it is kept in step.

A test should pin down `parsePort` at its bounds. "1023" and "65536" give -1, "1024" and "65535" are returned unchanged, "" and "00" give -1, and "59555" gives 59555. `validateForm` should give the three-character message for "ab" and null for "abc" with a valid port. Around `dispatchInput`, a SERVER_START arriving in IDLE must not start the client. A failed SERVER_CONNECT must stop both controllers and leave `starting` false, and a successful one must send `conf.password`.

@@ -4,7 +4,9 @@
  * opens. validateAndSave checks the form and writes it back to both the config and NetSettings,
  * and runServer starts the server controller. dispatchInput then follows the network messages:
  * SERVER_START starts and connects the client, and SERVER_CONNECT sends the player login and opens
- * the lobby. A failed step stops a controller, shows an alert and clears starting.
+ * the lobby. Each message is only acted on in the step that expects it, so a late reply from an
+ * abandoned attempt is ignored. A failed step stops both controllers, shows an alert and returns
+ * the form to its idle state.
  */
 package com.brimeno.shoot.display.gui.multicreate;
 
@@ -40,11 +42,31 @@
 	TextItem netPort;
 	TextItem password;
 	ComboBox maxPlayersSpinner;
-	/**
-	 * Set by runServer and cleared by prepare or by a failed start or connect; while it is true,
-	 * validateAndSave refuses, so a second run cannot begin.
+	/** Shortest trimmed server name that validateAndSave accepts. */
+	private static final int MIN_NAME_LENGTH = 3;
+	/** Lowest network port accepted; ports below it are reserved for system services. */
+	private static final int MIN_PORT = 1024;
+	/** Highest network port accepted. */
+	private static final int MAX_PORT = 65535;
+
+	/** Steps of a server start, from submitting the form to handing over to the lobby. */
+	private enum StartPhase {
+		/** Nothing is running and the form can be submitted. */
+		IDLE,
+		/** The server controller was started and SERVER_START is awaited. */
+		SERVER_STARTING,
+		/** The client controller was started and SERVER_CONNECT is awaited. */
+		CLIENT_CONNECTING,
+		/** The login was sent and the lobby has taken over. */
+		RUNNING
+	}
+
+	/**
+	 * True whenever the start is past IDLE; while it is true, validateAndSave refuses, so a second
+	 * run cannot begin. Kept in step with the phase by setPhase.
 	 */
 	boolean starting;
+	private StartPhase phase = StartPhase.IDLE;
 	private TextWidget note;
 
 	public MultiplayerCreateScreen(BaseMenu baseMenu) {
@@ -77,8 +99,8 @@
 		internetGame.setDisabled(true);
 		
 		netPort = new TextItem(panel, "Network port", ""+net.getNetPort());
-		// Limits the port to six characters matching NUMERIC_PATTERN, the text that
-		// validateAndSave later hands to Integer.parseInt.
+		// Limits the port to six characters matching NUMERIC_PATTERN; validateAndSave still
+		// rejects any value outside MIN_PORT to MAX_PORT, since six digits can exceed a valid port.
 		netPort.getTextWidget().setMaxLength(6);
 		netPort.getTextWidget().setPattern(TextField2.NUMERIC_PATTERN);
 		
@@ -101,8 +123,9 @@
 	public void prepare() {
 		super.prepare();
 		
-		// Clears starting so a screen reopened after an earlier run can be submitted again.
-		starting = false;
+		// Returns to IDLE so a screen reopened after an earlier run can be submitted again; any
+		// reply still on its way from that run is then ignored by dispatchInput.
+		setPhase(StartPhase.IDLE);
 		MultiplayerSettings conf = GameConfig.getInstance().multiplayer;
 		// This writes into the shared config object, so the reset port and empty password are also
 		// what the next GameConfig save stores.
@@ -140,28 +163,59 @@
 	}
 
 	/**
-	 * Returns false without saving while a start is in progress, when the trimmed name is under
-	 * three characters, or when the port text is under two characters. Otherwise it stores every
-	 * field in MultiplayerSettings, saves the config and mirrors the public flag, name, port and
-	 * dedicated flag into NetSettings.
+	 * Checks the form without touching the config. Returns the alert text for the first field that
+	 * is not acceptable, or null when the name has at least MIN_NAME_LENGTH characters once trimmed
+	 * and the port text parses to a port between MIN_PORT and MAX_PORT.
+	 */
+	String validateForm() {
+		if( serverName.getText().trim().length() < MIN_NAME_LENGTH ) {
+			return "The server name should be at least " + MIN_NAME_LENGTH + " characters long";
+		}
+		if( parsePort(netPort.getText()) < 0 ) {
+			return "Please specify a network port between " + MIN_PORT + " and " + MAX_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port that the text names, or -1 when the text is empty, not a number or outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	static int parsePort(String text) {
+		if( text == null ) return -1;
+		String trimmed = text.trim();
+		if( trimmed.isEmpty() ) return -1;
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+		if( port < MIN_PORT || port > MAX_PORT ) return -1;
+		return port;
+	}
+
+	/**
+	 * Returns false without saving while a start is in progress, or when validateForm reports a
+	 * problem, whose text is then shown as an alert. Otherwise it stores every field in
+	 * MultiplayerSettings, saves the config and mirrors the public flag, name, port and dedicated
+	 * flag into NetSettings.
 	 */
 	boolean validateAndSave() {
 		if( starting ) return false;
 
-		if( serverName.getText().trim().length() < 3 ) {
-			showAlert("The server name should be at least 5 characters long");
-			return false;
-		}
-		if( netPort.getText().length() < 2 ) {
-			showAlert("Please specify a valid network port");
+		String error = validateForm();
+		if( error != null ) {
+			showAlert(error);
 			return false;
 		}
 		MultiplayerSettings conf = GameConfig.getInstance().multiplayer;
 		conf.dedicatedServer = (Boolean)dedicatedServer.getValue();
 		conf.internetRegister = (Boolean)internetGame.getValue();
 		conf.maxPlayers = (Integer)maxPlayersSpinner.getValue();
-		// The port field holds only digits, so for example "59555" parses to 59555.
-		conf.netPort = Integer.parseInt(netPort.getText());
+		// validateForm has accepted the port, so parsePort returns it here, for example 59555
+		// for "59555".
+		conf.netPort = parsePort(netPort.getText());
 		conf.password = password.getText().trim();
 		conf.serverName = serverName.getText().trim();
 		GameConfig.getInstance().save();
@@ -179,16 +233,34 @@
 
 	/**
 	 * Expects validateAndSave to have stored the settings first. It creates the server game with
-	 * the configured max players and password, sets starting, and starts the server controller;
-	 * dispatchInput handles the later SERVER_START and SERVER_CONNECT messages.
+	 * the configured max players and password, moves to SERVER_STARTING and starts the server
+	 * controller; dispatchInput handles the later SERVER_START and SERVER_CONNECT messages.
 	 */
 	void runServer() {
 		MultiplayerSettings conf = GameConfig.getInstance().multiplayer;
 		ServerGame2 serv = (ServerGame2) Game.create(Games.MULTIPLAYER_SERVER);
 		serv.setMaxPlayers(conf.maxPlayers);
 		serv.setPassword(conf.password);
-		this.starting = true;
+		setPhase(StartPhase.SERVER_STARTING);
 		network.getServerController().start();
+	}
+
+	/** Moves to the given step and keeps starting true for every step but IDLE. */
+	private void setPhase(StartPhase next) {
+		phase = next;
+		starting = next != StartPhase.IDLE;
+	}
+
+	/**
+	 * Ends a failed start: stops both controllers, since either may already be running, shows the
+	 * peer's name as the alert or the fallback text when the name is empty, and returns to IDLE so
+	 * the form can be submitted again.
+	 */
+	private void abortStart(String reason, String fallback) {
+		network.getClientController().stop();
+		network.getServerController().stop();
+		showAlert(reason == null || reason.trim().isEmpty() ? fallback : reason);
+		setPhase(StartPhase.IDLE);
 	}
 
 	@Override
@@ -196,13 +268,14 @@
 		// Base handling runs first for every message, before the ids below are checked.
 		super.dispatchInput(msg);
 		if( msg.id.equals("SERVER_CONNECT") ) {
+			// Only the connect begun in the SERVER_START branch below is expected; a reply from an
+			// attempt abandoned by reopening the screen is ignored.
+			if( phase != StartPhase.CLIENT_CONNECTING ) return;
 			ClientPeer serv = (ClientPeer)msg.data;
 			// A peer that is not ready means the step failed, and its name is shown as the alert
 			// text.
 			if( !serv.ready ) {
-				network.getServerController().stop();
-				showAlert(serv.name);
-				starting = false;
+				abortStart(serv.name, "Could not connect to the server");
 			} else {
 				LoginModel model = GameSession.getLogin();
 				PlayerLogin login = new PlayerLogin();
@@ -211,22 +284,27 @@
 				login.playerInfo.accountId = model.getAccountId();
 				login.playerInfo.accountExternalId = model.getAccountExternalId();
 				login.spectator = NetSettings.getInstance().isSpectator();
-				login.password = password.getText();
+				// The server was given the trimmed password from the config in runServer, so the
+				// same value is sent here rather than the raw field text.
+				login.password = GameConfig.getInstance().multiplayer.password;
 				network.getClientController().send(login);
+				setPhase(StartPhase.RUNNING);
 				// The lobby opens right after the login is sent, without waiting for a reply here.
 				screen.showScreen("MULTI_LOBBY");
 			}
 		} else if( msg.id.equals("SERVER_START") ) {
+			// Only the start begun by runServer is expected; anything else is a stale reply.
+			if( phase != StartPhase.SERVER_STARTING ) return;
 			ServerPeer serv = (ServerPeer)msg.data;
 			if( !serv.ready ) {
-				network.getClientController().stop();
-				showAlert(serv.name);
-				starting = false;
+				abortStart(serv.name, "The server could not be started");
 			} else {
 				NetSettings set = NetSettings.getInstance();
 				// A dedicated server makes the local client join as a spectator; this flag is read
 				// later when the PlayerLogin is built.
 				set.setSpectator(set.isDedicated());
+				// The phase moves before the client starts, in case SERVER_CONNECT arrives at once.
+				setPhase(StartPhase.CLIENT_CONNECTING);
 				network.getClientController().start();
 				// The id passed here matches the SERVER_CONNECT branch above, which completes the
 				// login.
